The oscilloscope test drives each of its two toggles in one direction only. It stops the recording with the run/stop toggle and clicks it again, but it never checks that the recording actually resumes. It starts playback with the play/stop button but never stops it, and leaves that to tearDown. A toggle that gets stuck (a run that never restarts the recorder, or a stop that never ends playback) would still pass. The test should prove that both toggles work both ways, and that stopping playback leaves the recording running.

The test already has a careful check for the stopping half of the run/stop toggle. It clicks toggleBtnOscRunStop, reads AudioRecorder.getInstance().audioBuffer.totalSamples into recorded, sleeps 300 ms and asserts that the count has grown by no more than 2048. At 48 kHz a running recorder would add about 14400 samples in 300 ms, so the bound cleanly separates "paused" from "still running". It also allows for one buffer that was already in flight when the stop arrived.

The very next line clicks the same toggle again, and that is the end of it. Nothing after that click reads the sample count. The later stages of the test are about the timebase, the delay title and the played trace, not about whether the recorder is reading again. If the run half of the toggle only updated the button state, or restarted the plot but not the recorder, the test would still pass. This is a real gap. The header comment and the inline comment on the first click present the toggle as covered, but only half of it is.

The play/stop button has the mirror problem. The test clicks imageButtonOszPlayStop, waits for ptrplay= in the title, checks the played trace and asserts WaveformPlayer.getInstance().isPlaying. It never clicks the button a second time. Stopping playback is left entirely to tearDown's controller.pause(), which goes through the activity's pause path, not the button's. So the stop branch of the button has no coverage at all. A regression there, such as the button restarting instead of stopping or the flag never clearing, would go unnoticed.

There is one more property worth pinning down while playback is being stopped. The oscilloscope's own run state and the generator's play state are separate controls. Stopping playback should leave the recording running, since the run/stop toggle is on again by then. A handler that shared teardown code between the two could easily stop both.

Both new checks are waits on a background-thread condition. The file already has one polling shape in trace: up to 200 rounds, a 50 ms sleep in the for-update, and idle() each round, about 10 s in all. I want the same shape, but for an arbitrary condition and with a boolean result, so that the caller can assert with a message. A small private static helper, waitUntil, taking a java.util.function.BooleanSupplier does that. It calls idle(), tests the condition, and returns true as soon as it holds. After the last round it returns one final evaluation. BooleanSupplier comes from the standard library and needs one import. The lambdas only capture effectively final locals, so no other plumbing is needed.

I consider inlining the loops, as the ptrplay= wait and the wav wait already do. I decide against it for the new checks. Those two existing loops end in a separate assertTrue that re-reads the condition, which works, but each new check would need the same three lines twice more. A helper that returns the outcome keeps every new assertion on one statement with its message. I leave the existing loops as they are. They do not call idle(), and switching them over would change what they exercise, which this task does not ask for.

For the resume check, I take a fresh reading of totalSamples after the 300 ms sleep and its assertion, just before the second click, and call it stopped. Using recorded instead would be wrong, because up to 2048 samples may legitimately have arrived since then. Then I wait until the count exceeds stopped + 2048. That threshold matches the tolerance the stop check already grants. More than one stray buffer's worth of new samples can only come from a recorder that is reading again. At 48 kHz, 2048 samples are about 43 ms of audio, so a working recorder passes in the first few rounds, far inside the roughly 10 s budget.

Here is an example under the present lines. Say the run click fails to restart the recorder, so totalSamples stays at, for instance, 20000 after the stop. The test goes straight on to the timebase and passes if the rest is fine. Under the new lines, waitUntil polls for about 10 s, the count never exceeds 22048, the helper returns false, and the assertion fails with "the recording resumes after run: 20000". A healthy run gives counts like 20000, then 21024, then 22048, then 23072. The wait returns true at the first reading above 22048.

For playback, I append a final stage after the wav assertion, where playback is known to be running. The test clicks imageButtonOszPlayStop again and waits until WaveformPlayer.getInstance().isPlaying is false. The button is named as a play/stop pair, so the second click probably stops playback. The flag is already used in this test as the source of truth for "playing", so its clearing is the natural thing to wait on. I do not assert that it clears at once, because the player probably stops its track on its own thread.

After that, I read totalSamples once more into afterPlay and wait for it to pass afterPlay + 2048, the same criterion as the resume check. This shows the recorder is still running once playback has been stopped by the button. Under the present lines, a stop handler that also paused the recorder would never be exercised. Under the new lines, such a handler leaves the count stuck and fails "the recording goes on after playback stops".

Edge cases are mostly about timing and leftovers. The lambdas read the singletons live on every round, so a value cached before the click cannot mislead them. The new stage runs last, so an assertion failure there still leaves tearDown to pause the controller and stop whatever is running. That is why tearDown stays as it is. I only reword the header comment: tearDown is now the safety net for playback when a check fails before the test stops it, rather than the only thing that stops it. No existing assertion is loosened or removed. The stop bound, the trace signs, the timebase size, the delay title and the wav length all keep their current form and order.

What the sharpened test pins down, then, is this. The run/stop toggle stops the recorder to within one buffer and then restarts it. The play/stop button starts playback and then clears isPlaying. Stopping playback leaves the recorder reading. Each failure path ends in an assertion whose message names the stage, and the two recording checks also carry the sample count at which they waited, so a stuck toggle is easy to tell apart from a slow one.

@@ -2,8 +2,10 @@
  * A Robolectric test of OscilloscopeActivity with the Loopback shadow, which feeds the recorder
  * the sine chosen by hearSine. It drives the real recorder and player singletons and reads the
  * plotted traces from the XYPlot registry. Because audio runs on background threads, it polls with
- * real sleeps and the shared idle helper. tearDown pauses the controller so that recording and
- * playback stop before the next test.
+ * real sleeps and the shared idle helper. The run/stop toggle and the play/stop button are each
+ * driven both ways: the recording is stopped and run again, and playback is started and stopped
+ * again. tearDown pauses the controller so that recording, and playback if a check fails before
+ * the test stops it, end before the next test.
  */
 package com.calvirio.hifiapps;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Loopback.class)
@@ -63,6 +66,19 @@
             }
         }
         return series;
+    }
+
+    /**
+     * Calls idle and tests the condition up to 200 times with 50 ms sleeps, about 10 s in all.
+     * Returns true as soon as the condition holds, and otherwise whether it holds at the end, so
+     * that the caller can assert on the result with a message of its own.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -95,7 +111,14 @@
         // Once stopped, the recorded sample count may grow by no more than 2048 during the 300 ms
         // wait.
         assertTrue(AudioRecorder.getInstance().audioBuffer.totalSamples <= recorded + 2048);
-        act.findViewById(R.id.toggleBtnOscRunStop).performClick();
+        // Read again after the wait, so that a buffer still in flight at the stop is counted here
+        // and cannot pass for a resumed recording.
+        long stopped = AudioRecorder.getInstance().audioBuffer.totalSamples;
+        act.findViewById(R.id.toggleBtnOscRunStop).performClick();  // running again: the recording resumes
+        // More than 2048 new samples, more than one stray buffer can give, show that the recorder
+        // reads again. At 48 kHz that is about 43 ms of audio, well inside the wait of about 10 s.
+        assertTrue("the recording resumes after run: " + stopped,
+                waitUntil(() -> AudioRecorder.getInstance().audioBuffer.totalSamples > stopped + 2048));
 
         // timebase and delay steps
         select((Spinner) act.findViewById(R.id.spinnerOscTimebase), "20 ms");
@@ -141,5 +164,16 @@
         // about 5 s for them to be written.
         for (int i = 0; i < 100 && wav.length() <= 44; i++) Thread.sleep(50);
         assertTrue(wav.length() > 44);
+
+        // the same button stops playback again, while the oscilloscope goes on recording
+        act.findViewById(R.id.imageButtonOszPlayStop).performClick();
+        // The player stops on its own thread, so the flag is waited for rather than read at once.
+        assertTrue("playback stops on the second click",
+                waitUntil(() -> !WaveformPlayer.getInstance().isPlaying));
+        long afterPlay = AudioRecorder.getInstance().audioBuffer.totalSamples;
+        // Stopping playback leaves the run/stop toggle on running, so the recorder keeps reading:
+        // more than 2048 new samples arrive, by the same measure as after the run click above.
+        assertTrue("the recording goes on after playback stops: " + afterPlay,
+                waitUntil(() -> AudioRecorder.getInstance().audioBuffer.totalSamples > afterPlay + 2048));
     }
 }
